Both delete operations for stored HTML code, the one for a single pair of ids and the one for a whole environment, finish without telling the caller anything about the outcome. A delete that matched nothing looks exactly like one that cleared several rows, so cleanup code cannot report or check what it did. Each should hand back the number of rows it removed. The answer should be zero when nothing matched, when the environment id is null, or when the database supplies no count. Existing calls that ignore the outcome must keep compiling and deleting as they do today.

Both deletes here are void. deleteWidHtmlCode binds kpiId and userId, calls stmt.execute() and returns, and its own comment admits that the result of execute is not checked. deleteByEnvId does the same with a single id, and skips execution when widEnvId is null. In each case the driver normally knows how many rows went away, and that number is lost as soon as the statement is finished with. The caller learns only that no exception was thrown.

That matters because three quite different outcomes look identical. With kpiId 12 and userId 7 and three matching rows, deleteWidHtmlCode returns nothing at all; with the same ids and no matching rows it also returns nothing. In deleteByEnvId a null widEnvId never reaches the database, and that call again ends just like a successful cleanup. WidgetService passes an environment id and a widget id to the first method, while EnvironmentDAO and DashboardService use the second, so these are cleanup steps where a count is a natural thing to want.

The smallest useful answer is to make both methods return int. I considered leaving them alone and adding separate counting variants, but that would give two ways to run the same delete and leave the existing calls as uninformative as before. Counting with a query beforehand is worse: it costs another round trip, needs more SQL, and can disagree with what the delete then removes. The callers I know of invoke these as plain statements, so moving from void to int leaves their source valid. They do need recompiling along with this class, because the method descriptor changes. A database-specific subclass that overrides either method as void would stop compiling; I expect there is none, but it has to be checked.

For the count itself I want to keep execute() rather than switch to executeUpdate(). The SQL text comes from message resources, and executeUpdate() refuses a statement that yields a result set, whereas execute() accepts it. The deletes are probably plain statements, but there is no reason to tighten what is accepted just to read a number. Calling getUpdateCount() straight after execute() gives the same figure for an ordinary delete.

getUpdateCount() returns -1 when the current result is a result set or there is no count. Passing -1 through would make every caller know about that JDBC convention, and would spoil a total if somebody adds up several calls. I turn it into 0 with Math.max and say so in the comments, since 0 then covers both "nothing matched" and "no count was given". That is a small loss of detail, but it fits the plain meaning of a number of deleted rows. Both methods need the same two steps, so they go into one private static helper, executeAndCount, and the rule for -1 lives in one place.

Under the new lines the first example returns 3 when three rows match and 0 when none do. For deleteByEnvId, a null widEnvId leaves deleted at its starting value of 0, and the setInt and the execution are still skipped. An environment id of 5 with four matching rows gives 4. The ids are bound in the same order and at the same positions as now, so the set of rows removed does not change.

The count has to be read while the statement is still open, so the helper runs inside the try block and the result is kept in a local that is returned at the end. A SQLException from getUpdateCount() lands in the same catch as one from execute() and becomes a DAOException in the same way. StatementFactory may hand back a wrapper, in which case it should pass getUpdateCount() through to the driver; that is worth confirming once.

Tests should pin down the count for several matching rows, zero for a pair of ids with no rows, and zero for a null environment id with the table untouched. A stubbed statement whose getUpdateCount() gives -1 should produce 0 from both methods. The comment about the unchecked result also has to go, as it would no longer be true.

@@ -99,16 +99,18 @@
 
     /**
      * Removes Html Code
+     *
+     * @return the number of rows deleted; 0 when nothing matched or no count is available
      */
-	public void deleteWidHtmlCode(DBConnection connection, Integer kpiId, Integer userId) throws DAOException {
+	public int deleteWidHtmlCode(DBConnection connection, Integer kpiId, Integer userId) throws DAOException {
+        int deleted = 0;
         PreparedStatement stmt = null;
         try {
 			stmt = StatementFactory.getStatement(getDBConnection(connection),removeHtmlCodeSql,true);
-			// kpiId is bound first and userId second; both are unboxed, so neither may be null,
-			// and the result of execute is not checked.
+			// kpiId is bound first and userId second; both are unboxed, so neither may be null.
 			stmt.setInt(1, kpiId);
 			stmt.setInt(2, userId);
-			stmt.execute();
+			deleted = executeAndCount(stmt);
         } catch (SQLException e) {
 			throw new DAOException(e,String.valueOf(stmt));
         } finally {
@@ -119,19 +121,26 @@
             }
         }
 
-        return;
+        return deleted;
     }
 
-	public void deleteByEnvId(DBConnection connection ,Integer widEnvId, String envExternalId ) throws DAOException {
+    /**
+     * Removes all Html Code of an environment; envExternalId is not used by the delete.
+     *
+     * @return the number of rows deleted; 0 when nothing matched, when widEnvId is null or when
+     *         no count is available
+     */
+	public int deleteByEnvId(DBConnection connection ,Integer widEnvId, String envExternalId ) throws DAOException {
+      int deleted = 0;
       PreparedStatement stmt = null;
 
       try {
           stmt = StatementFactory.getStatement(getDBConnection(connection),deleteAllByEnvIdSql,true);
           // A null widEnvId skips execution entirely, though the statement is still prepared and
-          // then closed.
+          // then closed; deleted stays 0 in that case.
           if(widEnvId != null) {
               stmt.setInt(1, widEnvId);
-              stmt.execute();
+              deleted = executeAndCount(stmt);
           }
       } catch (SQLException e) {
           throw new DAOException(e,String.valueOf(stmt));
@@ -143,6 +152,16 @@
           }
       }
 
-      return;
+      return deleted;
+    }
+
+    /**
+     * Runs a bound delete and returns how many rows it removed. The statement must still be open,
+     * and closing it is left to the caller.
+     */
+    private static int executeAndCount(PreparedStatement stmt) throws SQLException {
+        stmt.execute();
+        // getUpdateCount gives -1 when there is no count; that is reported as 0.
+        return Math.max(stmt.getUpdateCount(), 0);
     }
 }
